Step progress for an active walk is saved only when the step total lands exactly on a multiple of ten. Step updates often jump by several steps at once. A jump from 148 to 152, for example, passes 150 without saving, so a crash or kill can lose more progress than intended. The save frequency is also fixed, with no way to tune it. Progress should be saved whenever the count reaches or passes a save point. The interval between save points should be a user setting that defaults to ten steps, so behaviour stays familiar when it is not set.

In the step-update job (action 1), the service first refreshes its sensor steps. The walk's total is then overwritten with the service's stepCount plus the motion detector's stepCount, lastStepTime is stamped and the inactivity check is re-armed. Finally the walk is persisted only if `activeWalk.stepCount % 10 == 0`. The comment next to that test already admits the gap: 150 is saved, 151 to 159 are not, and a jump from 148 to 152 skips a save.

The cause is that the save test looks only at the new total. The total is a sum of two counters that are refreshed together, so it moves in increments that are often larger than one. Any update that steps over a multiple of ten leaves the stored walk behind until some later update happens to land exactly on a multiple. With an unlucky rhythm of increments, that can take many updates. If the service dies in between, everything since the last exact hit is lost.

The fix I want has two parts. First, the decision to save should know where the count was before this update. Second, the spacing between saves should come from a setting instead of being hard-coded. The walk's own stepCount holds the previous total right up to the assignment, so I capture it in a local, previousSteps, just before it is overwritten. That needs no new field on ActiveWalk and no state on the service. The value is exactly what was last written by this same job, or whatever the walk started with.

For the decision itself, I put a small static helper in the class. It takes the previous count, the new count and the interval. It returns true when the new count is a multiple of the interval, which keeps every save that happens today. It also returns true when previous / interval differs from current / interval, meaning the count has moved into a different block of interval steps. Step totals are never negative, so truncating integer division behaves like floor division here, and I do not need Math.floorDiv. Keeping the helper static and package-visible makes it easy to test without building a service or an Android context.

I considered the simpler alternative of saving when `current - previous >= interval`. It is wrong in the common case. Going from 148 to 152 is a difference of four, so it would still skip the 150 save point. I also considered saving on every update. That would defeat the point of batching saves, since saveActiveWalk probably writes to preferences or storage each time. Comparing blocks captures "passed a save point" exactly and costs nothing.

The interval is read from the repository's prefs under a new key, step_save_interval, with the default held in a new constant DEFAULT_SAVE_INTERVAL of 10. This follows how the detection job already reads quiet_hours_start and quiet_hours_end from the same prefs with getInt. A value of zero would make the modulo throw, and a negative value has no sensible meaning. So any value of zero or below falls back to the default rather than disabling saves or crashing the step path. Since the key is new, existing stored data is untouched, and an unset key gives the old spacing of ten.

One consequence of reading the setting is that the repository null check moves out of the save branch. It now runs on every WALKING update that has an active walk instead of only on updates that save. Today an uninitialised repository would throw only when the count hits a multiple of ten. With the new lines it would throw on the first step update. The repository is probably initialised before any walk can be active, since starting a walk goes through it. So this should not change anything in practice, but it is worth keeping in mind. SharedPreferences.getInt reads from memory, so calling it per update is cheap.

Here is how the example inputs compare, with the default interval. A walk at 148 updated to 152 does not save under the current lines, because 152 % 10 is 2. Under the new lines it does save, because 148 / 10 is 14 and 152 / 10 is 15. A walk at 149 updated to 150 saves under both. An update from 151 to 157 saves under neither, because both are in block 15 and 157 is not a multiple. With step_save_interval set to 25, an update from 48 to 53 saves, because it passes 50, while 51 to 74 does not.

There are edge cases to check. A repeated update that leaves the count at 150 saves again, both now and after the change, because the multiple test is kept. If the count ever drops, for instance because a counter resets and the sum shrinks from 152 to 3, the block changes from 15 to 0 and the walk is saved. That seems right, since the stored value is then stale in the other direction. The first update of a walk that starts at 0 and goes to 3 does not save under either version.

The header comment at the top of the file says the job "saves progress every tenth step". I update it to describe saving when the count reaches or passes a save point at a configurable interval. The comment beside the old save test, which documents the skipped 148 to 152 save, becomes false, so I replace it with one that gives the new examples. The comment about the walk's count being replaced rather than incremented stays true. I extend it to say why the old value is kept.

Nothing else in the job changes. The detection job (action 0) is untouched. The state guard for WALKING, the refreshSensorSteps call order, the lastStepTime stamp and the inactivity re-arm all stay as they are. The default branch still calls reportFullyDrawn. WalkDetectionService constructs this class as WalkNotificationTask(this, 0) and WalkNotificationTask(this, 1), and MotionDetector calls invoke on both. The constructor and invoke keep their signatures, so those uses compile and behave as before, apart from the additional saves.

A test should pin down the helper directly. It should return true for 148 to 152, 149 to 150, 150 to 150 and 152 to 3 with interval 10. It should return false for 151 to 157 and 0 to 3. With interval 25, it should return true for 48 to 53 and false for 51 to 74. A test at the service level, if one exists, should confirm that a stored step_save_interval of 0 or -5 behaves like 10 and does not throw ArithmeticException.

@@ -5,7 +5,8 @@
  * walking from IDLE: inside quiet hours it starts a walk at once with the last saved environment,
  * otherwise it enters DETECTED, posts a notification offering three environments and schedules a
  * ten-second auto-start. Code 1 folds the current step totals into the active walk, re-arms the
- * inactivity check and saves progress every tenth step.
+ * inactivity check and saves progress whenever the total reaches or passes a multiple of the save
+ * interval, read from the "step_save_interval" setting and defaulting to ten steps.
  */
 package app.motion;
 
@@ -35,6 +36,9 @@
     public final int action;
 
     public final ContextWrapper context;
+
+    // Steps between progress saves when the setting is missing, zero or negative.
+    static final int DEFAULT_SAVE_INTERVAL = 10;
 
     public WalkNotificationTask(ContextWrapper context, int action) {
         this.action = action;
@@ -150,18 +154,26 @@
                             throw null;
                         }
                         // The walk's count is replaced, not incremented: service 120 plus detector
-                        // 30 sets it to 150.
+                        // 30 sets it to 150. The old value is kept to tell whether a save point
+                        // was passed by this update.
+                        int previousSteps = activeWalk.stepCount;
                         activeWalk.stepCount = baseSteps + motionDetector.stepCount;
                         activeWalk.lastStepTime = System.currentTimeMillis();
                         service.scheduleInactivityCheck();
-                        // Saves only on exact multiples of ten: 150 is saved, 151 to 159 are not,
-                        // and a jump from 148 to 152 skips a save.
-                        if (activeWalk.stepCount % 10 == 0) {
-                            WalkRepository walkRepository4 = service.repository;
-                            if (walkRepository4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                throw null;
-                            }
+                        WalkRepository walkRepository4 = service.repository;
+                        if (walkRepository4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("repository");
+                            throw null;
+                        }
+                        // The interval comes from settings; a missing, zero or negative value
+                        // falls back to ten steps.
+                        int saveInterval = walkRepository4.prefs.getInt("step_save_interval", DEFAULT_SAVE_INTERVAL);
+                        if (saveInterval <= 0) {
+                            saveInterval = DEFAULT_SAVE_INTERVAL;
+                        }
+                        // With the default of ten, 150 is saved, 151 to 159 are not, and a jump
+                        // from 148 to 152 saves because it passes 150.
+                        if (shouldSaveProgress(previousSteps, activeWalk.stepCount, saveInterval)) {
                             walkRepository4.saveActiveWalk(activeWalk);
                         }
                     }
@@ -172,4 +184,14 @@
                 return null;
         }
     }
+
+    // True when the new count sits on a multiple of interval, as before, or when the count has
+    // moved into a different block of interval steps since the previous update, so a jump over a
+    // multiple is not missed. Step counts are never negative, so plain division is enough.
+    static boolean shouldSaveProgress(int previousSteps, int currentSteps, int interval) {
+        if (currentSteps % interval == 0) {
+            return true;
+        }
+        return previousSteps / interval != currentSteps / interval;
+    }
 }
